The code that carries the daily videos list through a Parcel is harder to follow than its small job deserves. Reading sits in a stray nested block with an extra local for the list, writing puts the null case last behind unbraced branches, indentation mixes tabs and spaces, and the list type is spelled out in full at every use. Please simplify the list handling so that reading and writing are easy to compare, since they must agree exactly. The parcel contents, the accessors and the behaviour for null, empty and filled lists must stay the same.

The parcel format here is small: a count, then that many items, with -1 standing for a null list. One method writes it and the private constructor reads it back, and nothing but the agreement between the two keeps the data intact. So the main thing I want from this code is that someone can put the two halves side by side and see that they match. At the moment that takes more effort than it should, and the effort goes into layout and naming rather than into the format.

The constructor wraps its whole body in a bare block that has no condition and limits nothing useful, because the constructor ends right after it. Inside, it creates the list in a local called dest, assigns that to mVideoUrlList, and then fills the local. Both names refer to the same object, so the local adds a second name without adding any protection. Each item also passes through objectElem, which is used once on the very next line.

The name dest makes it worse. In writeToParcel, dest is the parcel being written to, while in the constructor dest is the list being filled. Comparing the two halves therefore means remembering that the same word has switched meaning. Filling mVideoUrlList directly removes the clash, and it is equivalent because the present code already assigns the field before the loop starts. Even if readValue throws halfway, the order of field assignment and item reads is what it is now.

The writer has a different problem. Its non-null branch is a block opened on its own oddly indented line, and the else branch is a bare statement far below the condition it belongs to. The comment above explains -1 first, yet the -1 write comes last. Putting the null case first, with braces on both branches, places the marker directly under the comment that describes it. The size local is used once, so the call can go straight into writeInt.

The list type is the other repetition. The field, the setter, the getter and the constructor each write java.util.List in full, and the constructor adds java.util.LinkedList. Two imports make those lines shorter and leave the element type as the part that stands out. This is purely a source-level matter: the types in the signatures are identical, so the compiled accessors have the same shape. I leave android.os.Parcel qualified in the two methods, since the aim is the list handling and not every name in the class.

I considered replacing both loops with the platform's own list calls on Parcel. That would be shorter still, but it would hand the layout to the platform, and I would have to check that every supported version writes the same count and the same item encoding. It would probably also change which list class comes back. The typed list calls are a worse fit, since they do not go through writeValue. A tidy-up should not carry that risk, so the explicit count and the writeValue and readValue calls stay.

I also considered early returns for the null case in both places, which would flatten the code a little more. The drawback is that an early return in a parcel constructor becomes a trap once another field is read after the list: a null list would then skip the later reads. A plain if in the reader and a braced if and else in the writer cost one level of indentation and leave the end of each method safe to extend.

Take a list holding two items, A and B. The present writer stores 2, then A, then B, and the new one makes the same calls in the same order. On reading, the present constructor gets size 2, makes a LinkedList, and adds A and B through dest. The new one gets size 2, makes a LinkedList in the field, and adds A and B to it. Either way getVideoUrlList gives back two items with A first.

A null list writes -1 before and after. The reader keeps its size >= 0 test, so -1 skips the block and the field stays null. I keep that comparison rather than testing for -1 exactly, because today any negative count means no list and that should not narrow. An empty list writes 0, passes the test, creates the list and runs the loop zero times, so it comes back empty rather than null. A null element still goes through writeValue and is added as whatever readValue returns, as now.

Callers need no adjustment. The JSON helper fills the object through setVideoUrlList and checks getVideoUrlList for null before walking it, and the output class reads the object back with readValue. The setter still stores the reference it is given and returns this, and the getter still returns the field. I bring both bodies to the same indentation as the parcel code, so the places that touch the list follow one layout. The comments on the negative count, the class loader and the kept reference remain true and stay.

If tests are written for this, they should pin down the format as well as the round trip. A round trip alone would pass even if both halves drifted together. I would write a null list and check that the first int is -1, write an empty list and check for 0, and write two items and check for 2 followed by the values in order. Then I would read each parcel back and assert null, empty and the same two items, with one further case holding a null element.

@@ -6,6 +6,9 @@
  * unchanged.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Contains the list of physical activity items of the user's daily videos
@@ -20,7 +23,7 @@
     
     // Fields
     
-    protected java.util.List<PhysicalActivityItem> mVideoUrlList;
+    protected List<PhysicalActivityItem> mVideoUrlList;
     
     // Constructor
     public GetDailyVideosResult() {
@@ -28,14 +31,14 @@
     
     // Setters e Getters
 
-    public GetDailyVideosResult setVideoUrlList(java.util.List<PhysicalActivityItem> value) {
-            // Keeps the caller's list reference; returns this for chaining.
-            this.mVideoUrlList = value;
-            return this;
+    public GetDailyVideosResult setVideoUrlList(List<PhysicalActivityItem> value) {
+        // Keeps the caller's list reference; returns this for chaining.
+        this.mVideoUrlList = value;
+        return this;
     }
      
-    public java.util.List<PhysicalActivityItem> getVideoUrlList() {
-            return mVideoUrlList;
+    public List<PhysicalActivityItem> getVideoUrlList() {
+        return mVideoUrlList;
     }
     
     // Parcelable methods 
@@ -43,23 +46,15 @@
     
     
     private GetDailyVideosResult(android.os.Parcel in) {
-        
-          {
-        		// A count below zero means no list was sent, so mVideoUrlList keeps its default
-        		// null.
-        		int size = in.readInt();
-        		if(size >= 0) {
-        			java.util.List<PhysicalActivityItem> dest = new java.util.LinkedList<>();
-        			mVideoUrlList= dest;
-				for (int i=0; i<size; i++) {
-					// Uses the element class's loader so readValue can rebuild the item type.
-					PhysicalActivityItem objectElem = (PhysicalActivityItem) in.readValue(PhysicalActivityItem.class.getClassLoader());
-					dest.add(objectElem);
-				}
-        		}
-        	}
-       
-        
+        // A count below zero means no list was sent, so mVideoUrlList keeps its default null.
+        int size = in.readInt();
+        if (size >= 0) {
+            mVideoUrlList = new LinkedList<>();
+            for (int i = 0; i < size; i++) {
+                // Uses the element class's loader so readValue can rebuild the item type.
+                mVideoUrlList.add((PhysicalActivityItem) in.readValue(PhysicalActivityItem.class.getClassLoader()));
+            }
+        }
     }
     
     @Override
@@ -71,16 +66,14 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         
         // -1 marks a null list; an empty list is written as 0 and reads back empty.
-        if(mVideoUrlList != null)
-            	{
-	        		int size = mVideoUrlList.size();
-	        		dest.writeInt(size);
-	        		for (PhysicalActivityItem objectElem: mVideoUrlList) {
-					dest.writeValue(objectElem);
-				}
-	        	}
-        else
-            	dest.writeInt(-1);
+        if (mVideoUrlList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mVideoUrlList.size());
+            for (PhysicalActivityItem objectElem : mVideoUrlList) {
+                dest.writeValue(objectElem);
+            }
+        }
          
     }
 
